Callers can only append a server interface to a request's list or wipe the whole list. Some code needs a loading dialog notified before everything else, so it inserts straight into the list returned by getServerInterface. That bypasses the null and duplicate checks, and the same interface can end up in the list twice. Nor is there a way to detach one interface without clearing the others. I want supported ways, on both the model and its builder, to put an interface at the front of the list and to remove a single interface. Both should follow the same rules as today's add.

The server interface list is the one piece of state that the exchange model changes itself rather than only reading from the builder. Today it offers three operations: addServerInterface, addServerInterfaces and clearServerInterface. The single add delegates to the builder. The builder skips a null argument, skips anything already present according to contains, and otherwise appends to the end. The bulk add appends a whole list with no filtering. Clear empties the shared list in place.

Order matters when the list is used. The request machinery probably walks the list front to back to notify each interface, and code in the server manager inserts a progress dialog with getServerInterface().add(0, processDialog). That is the only way to get an interface to the front, and it goes around every rule the builder enforces. If the dialog is already in the list, it now appears twice. Nothing stops a null from being inserted either. The doc on getServerInterface already warns that the list is live, so this direct mutation works, but it is the kind of thing a proper method should cover.

The other gap is removal. If a fragment or view that registered itself as an interface goes away while the model is still held, the only way to detach it is clearServerInterface. That also throws away every other interface the caller may have registered. A single remove is the natural counterpart to the single add.

I add two operations to the builder, addServerInterfaceFirst and removeServerInterface. The model gets thin delegates with the same names, matching how addServerInterface and clearServerInterface already delegate. Both live on the builder because the builder owns baseServerInterfaces. Callers that still hold a builder can use them in a setter chain before create() as well as through the model afterwards. addServerInterfaceFirst returns the builder so it chains like addServerInterface does. removeServerInterface returns a boolean so a caller can tell whether anything was actually detached.

For insert-first I have to decide what happens when the interface is already present. The single add treats "already there" as "nothing to do". For insert-first that would be wrong: a caller asking for front position would silently keep whatever position the interface had. So an interface that is already in the list is moved to the front rather than added again. The list still holds it exactly once, which is the invariant the single add protects. A null argument is skipped, as in the single add. If the list has become null, it is recreated first, as both add methods already do.

For remove I have to decide about duplicates. addServerInterfaces keeps duplicates, so a list can legitimately hold the same interface more than once. ArrayList.remove(Object) only drops the first match by equals. A caller removing an interface expects it not to be notified any more, so I remove every occurrence by looping until remove returns false, and I report true if at least one pass removed something. A null argument returns false and changes nothing, mirroring the add rule. Null elements that a bulk add put there can still be dropped with clear. A null list also returns false instead of throwing. Unlike addServerInterface, the remove path has no reason to allocate a list just to find nothing in it.

Insert-first reuses removeServerInterface to strip any existing copies before calling add(0, ...). That keeps the move semantics and the duplicate handling in one place. When insert-first calls removeServerInterface, the list is already known to be non-null and the argument non-null, so the helper simply returns whether it removed anything, and insert-first ignores that.

Here is an example. Take a list holding A and B, and a caller that wants B first. With the present code the only option is getServerInterface().add(0, B), which gives B, A, B, so B is notified twice. With addServerInterfaceFirst(B) the list becomes B, A. With addServerInterfaceFirst(C) on the same starting list it becomes C, A, B. With addServerInterfaceFirst(null) it stays A, B.

Here is a second example, for remove. A list of A, B, A built through addServerInterfaces. Today the only way to get rid of A is clearServerInterface, which leaves an empty list and loses B. With removeServerInterface(A) the list becomes B and the call returns true. Calling removeServerInterface(A) again returns false and leaves B alone.

I considered routing the new methods through PatchProxy like the existing list methods. Every guarded method carries its own fixed numeric id, and there is no id set aside for these. Inventing one risks clashing with an id used elsewhere. The setters and getters in this class are not guarded at all, so leaving the new methods plain is consistent with a large part of the file. If they later need to be patchable, ids can be assigned then.

Nothing about parcelling changes. The server interface list is never written to or read from a Parcel, and I leave writeToParcel and the Parcel constructor alone, so the wire format stays exactly as it is. copy() also still starts the copy's server interface list from the new builder's default, so copying is unaffected. The existing add, bulk add and clear keep their behaviour. The server manager's direct add(0, ...) still compiles and behaves as before; moving it onto the new method is a separate follow-up in that file.

A few comments become inaccurate and need updating. The class header says the model changes the list only through add and clear methods; it now also inserts and removes. The field comment on baseServerInterfaces says the add methods recreate a null list. That stays true and now covers insert-first, but it should also say that remove tolerates a null list without creating one. The doc on getServerInterface should point out that inserting into the returned list directly skips the null and duplicate rules the model methods apply. The doc on the model's addServerInterface should make clear that it appends to the end, now that there is a front-inserting alternative.

Tests should pin down several cases. Insert-first on a fresh builder puts the element at index 0. Insert-first on an element already at the back moves it and leaves the size unchanged. Insert-first with null is a no-op that still returns the same builder. Remove drops every duplicate and returns true. Remove of an absent element or null returns false and leaves the list intact. Remove on a builder whose list was set to null returns false without throwing. One more case is worth checking: a list reference obtained earlier from getServerInterface sees both operations, since both mutate the shared list in place.

@@ -3,7 +3,8 @@
  * through chained setters, and create() wraps that builder in a CtripBussinessExchangeModel. The
  * model's getters read the builder's fields directly, so the model and its builder share state and
  * later builder changes show through. The server interface list is the only part the model changes
- * itself, through add and clear methods that delegate to the builder. The builder can also be
+ * itself, through add, insert-first, remove and clear methods that delegate to the builder. The
+ * builder can also be
  * written to and rebuilt from an Android Parcel, but only some of its fields travel that way.
  */
 package ctrip.business.sotp;
@@ -62,7 +63,8 @@
 
     /**
      * Returns the builder's live list rather than a copy, so adding to or clearing the result
-     * changes what every later caller sees.
+     * changes what every later caller sees. Inserting into the returned list directly skips the
+     * null and duplicate rules that addServerInterface and addServerInterfaceFirst apply.
      */
     public ArrayList<BaseServerInterface> getServerInterface() {
         return this.builder.baseServerInterfaces;
@@ -70,7 +72,7 @@
 
     /**
      * Delegates to the builder's add, which skips a null argument and any interface already in the
-     * list.
+     * list. A new interface is appended to the end; use addServerInterfaceFirst to put one in front.
      */
     public void addServerInterface(BaseServerInterface serverInterface) {
         // Most guarded methods share this shape. If the Robust patch proxy reports the call as
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Puts the interface at the front of the list so it is notified before the others. A null
+     * argument is skipped, and an interface that is already in the list is moved to the front
+     * rather than added a second time. For example, a list of A, B becomes B, A after adding B
+     * first.
+     */
+    public void addServerInterfaceFirst(BaseServerInterface serverInterface) {
+        this.builder.addServerInterfaceFirst(serverInterface);
+    }
+
+    /**
      * Unlike the single add, this appends the whole list as given, so duplicates and null elements
      * inside it are kept. A null list argument only ensures the backing list exists and adds
      * nothing.
@@ -104,6 +116,15 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41984, new Class[0]).isSupported) {
             this.builder.clearServerInterface();
         }
+    }
+
+    /**
+     * Detaches a single interface while keeping the others, unlike clearServerInterface. Every
+     * occurrence is removed, including duplicates left by addServerInterfaces, and the method
+     * returns true if anything was removed. A null argument returns false and changes nothing.
+     */
+    public boolean removeServerInterface(BaseServerInterface serverInterface) {
+        return this.builder.removeServerInterface(serverInterface);
     }
 
     public CacheBean getViewData() {
@@ -239,8 +260,9 @@
         public HashMap<String, String> hashMap;
         protected boolean bGoBack = false;
         /**
-         * Starts as an empty list, so add and clear work on a fresh builder. The add methods still
-         * recreate it if it has become null.
+         * Starts as an empty list, so add, insert-first, remove and clear work on a fresh builder.
+         * The add and insert-first methods still recreate it if it has become null; remove treats a
+         * null list as empty and leaves it null.
          */
         protected ArrayList<BaseServerInterface> baseServerInterfaces = new ArrayList<>();
         protected Class jumpClass = null;
@@ -363,6 +385,23 @@
         }
 
         /**
+         * Removes every occurrence of the interface, compared with equals, so it is no longer
+         * notified. Returns true if anything was removed. A null argument and a null list both
+         * leave the builder unchanged and return false. For example, a list of A, B, A becomes B
+         * after removing A.
+         */
+        public boolean removeServerInterface(BaseServerInterface serverInterface) {
+            if (serverInterface == null || this.baseServerInterfaces == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (this.baseServerInterfaces.remove(serverInterface)) {
+                removed = true;
+            }
+            return removed;
+        }
+
+        /**
          * Returns this so it can be chained like the setters, unless a patch supplies a different
          * result.
          */
@@ -382,6 +421,24 @@
             return this;
         }
 
+        /**
+         * Inserts the interface at index 0 so it is notified before the others, and returns this so
+         * it can be chained like addServerInterface. A null argument is skipped. An interface that
+         * is already present is moved to the front, so the list still holds it only once.
+         */
+        public BussinessSendModelBuilder addServerInterfaceFirst(BaseServerInterface serverInterface) {
+            if (this.baseServerInterfaces == null) {
+                this.baseServerInterfaces = new ArrayList<>();
+            }
+            if (serverInterface != null) {
+                // Drops any earlier copies first, so moving an interface never leaves a duplicate
+                // behind at its old position.
+                removeServerInterface(serverInterface);
+                this.baseServerInterfaces.add(0, serverInterface);
+            }
+            return this;
+        }
+
         public BussinessSendModelBuilder setCancleLoadingListener(View.OnClickListener cancleLoadingListener) {
             this.cancleLoadingListener = cancleLoadingListener;
             return this;
